The branch filter on the orders screen gives every branch its own chip, however many there are. With a dozen branches the chips wrap over several rows and push the orders down, although staff mostly need only a few of them.

Long branch lists should start out short, with a chip that says how many branches are hidden, reveals them when tapped, and can fold them away again. The selected branch must always stay visible, so the active filter is never concealed. Showing or folding branches must not change the filter, and short lists should look as they do today.

`Content` builds `options` from two fixed entries, "All Branches" and "Main: $branchName", followed by one entry for every element of `branchList`. The `options.forEach` loop then draws a `Box` for each entry without any upper bound. Because these chips sit in a `FlowRowScope`, a longer list most likely means more wrapped rows, and the filter takes more height away from whatever the screen shows beneath it.

Twelve branches with `branchFilter.value` equal to null give 14 chips under the present code. I want the collapsed view to keep the two fixed options and the first six branches, then end with a chip reading "+6 more", which makes 9 chips. Tapping that chip shows all 14 options plus a "Show less" chip. The two fixed options are never candidates for hiding, because they are the way back to the broad views.

The main risk is hiding the active filter. If the tenth of those twelve branches is selected and I simply take the first six, no chip is highlighted and the user cannot tell why the orders are restricted. So I filter by index or by `branch.id == branchFilter.value`, which is the same equality that the highlight uses. In that case the collapsed view holds the two fixed options, seven branches and "+5 more". The tenth branch keeps its relative order behind the first six, so nothing is rearranged. When the user goes back to "All Branches", that chip folds away and the count becomes 6.

The toggle takes up space itself, so replacing one branch chip with "+1 more" would gain nothing. I therefore collapse only when `branchList.size` is greater than `COLLAPSED_BRANCH_COUNT + 1`. With a count of 6, seven branches still give exactly the 9 chips they give now and no toggle, while eight branches give six branch chips and "+2 more". A "+1 more" label can still appear when eight branches exist and a later one is selected. I accept that, because keeping the selection visible matters more than saving the last chip.

The expanded flag is purely a matter of presentation, so I keep it in a `remember` inside `Content` and leave the constructor of `OrdersBranchFilterChips` alone. Holding it in a plain property of the class would be fragile, since the object is probably constructed anew during recomposition by whoever calls it. The flag falls back to collapsed when the chips leave the composition, which seems a sensible default for a filter bar. I also considered a single horizontally scrolling row, but that is a decision for the caller that supplies the flow layout, and it would hide branches without saying how many.

The toggle must not become another entry in `options`. Every entry there carries a value that a tap writes into `branchFilter`, and null and "" already have meanings, so a special value for the toggle could leak into the order filtering. Instead I move the pill drawing into a private `BranchChip` composable that receives a label, a selected flag and a click handler. The loop passes a handler that writes `branchFilter.value`, and the toggle passes one that only flips the flag. The toggle is always drawn unselected, and the order of the modifiers stays as it is, along with the comment that explains it.

The file comment describes a chip per option and says that added branches appear without extra wiring. That remains true of the data, but a newly added branch can now start out behind the toggle, so the comment has to mention the collapsed state and the extra chip that is not an option.

A Compose UI test should pin down the boundary: seven branches show no toggle, and eight show "+2 more" when the filter is null. It should also select the tenth of twelve branches and check that its chip is displayed while the list is collapsed, next to "+5 more". Finally, it should tap the toggle in both directions and assert that all branches appear and fold away again, while `branchFilter.value` keeps its value throughout.

@@ -3,7 +3,8 @@
  * writes its value into the shared branchFilter state, and each chip whose value equals that state
  * is drawn filled and highlighted. The option list is rebuilt on every composition from the UI
  * state's branch name and the given branch list, so renamed or added branches appear without extra
- * wiring.
+ * wiring. A long branch list starts collapsed to its first few branches plus the selected one; a
+ * trailing chip, which is not a filter option itself, shows or hides the rest.
  */
 package com.zennero.app.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,9 @@
 import com.zennero.app.ui.theme.primaryMaroon
 import com.zennero.app.ui.theme.textPrimary
 import com.zennero.app.viewmodel.PosUiState
+
+/** How many entries of the branch list keep their chip while the list is collapsed. */
+private const val COLLAPSED_BRANCH_COUNT = 6
 
 /** Branch filter chips. */
 class OrdersBranchFilterChips(
@@ -47,25 +53,44 @@
         // With no UI state or no branch name, the second chip reads just "Main: " but still
         // selects the "" value.
         val branchName = uiState?.value?.branchName ?: ""
+        val expanded = remember { mutableStateOf(false) }
+        // The toggle takes up a chip itself, so hiding a single branch would gain nothing.
+        val collapsible = branchList.size > COLLAPSED_BRANCH_COUNT + 1
+        // The selected branch stays visible while collapsed, so the active filter is never hidden.
+        val visibleBranches =
+            if (!collapsible || expanded.value) branchList
+            else branchList.filterIndexed { index, branch ->
+                index < COLLAPSED_BRANCH_COUNT || branch.id == branchFilter.value
+            }
         // null → all branches, "" → current branch, otherwise a specific branch id
         val options: List<Pair<String?, String>> =
             listOf(null to "All Branches", "" to "Main: $branchName") +
-                branchList.map { it.id to it.name }
+                visibleBranches.map { it.id to it.name }
         // Selection is plain equality on String?, so null matches only "All Branches". Any branch
         // whose id equals "" or another option's value is highlighted together with that option.
         options.forEach { (value, label) ->
-            val selected = branchFilter.value == value
-            // Modifier order matters here: clip comes before background so the fill follows the
-            // rounded shape, and clickable comes before padding so the padded area is also part of
-            // the touch target.
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(if (selected) primaryMaroon else cardSurface)
-                    .border(1.dp, if (selected) primaryMaroon else borderLight, RoundedCornerShape(50))
-            .clickable { branchFilter.value = value }
-                    .padding(horizontal = 14.dp, vertical = 7.dp)
-            ) { Text(label, color = if (selected) Color.White else textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+            BranchChip(label, selected = branchFilter.value == value) { branchFilter.value = value }
+        }
+        if (collapsible) {
+            val hiddenCount = branchList.size - visibleBranches.size
+            BranchChip(if (expanded.value) "Show less" else "+$hiddenCount more", selected = false) {
+                expanded.value = !expanded.value
+            }
         }
     }
+
+    @Composable
+    private fun BranchChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        // Modifier order matters here: clip comes before background so the fill follows the
+        // rounded shape, and clickable comes before padding so the padded area is also part of
+        // the touch target.
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(50))
+                .background(if (selected) primaryMaroon else cardSurface)
+                .border(1.dp, if (selected) primaryMaroon else borderLight, RoundedCornerShape(50))
+                .clickable { onClick() }
+                .padding(horizontal = 14.dp, vertical = 7.dp)
+        ) { Text(label, color = if (selected) Color.White else textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+    }
 }
